The queue of recorded download work in the StoredFilesActivity tests outlives a single test, and `runQueuedDownload` takes whatever intent came last. A test in which "Baixar" queues nothing can therefore run a download left over from an earlier test and still pass. Work queued for any other service would be handed to `DownloadFileService` too.

Each test should run only the download that it queued itself, and should fail clearly when there is not exactly one. The manager test should also check that tapping "Baixar" before the storage grant queues no download.

`QueuedWorkJobScheduler` appends the intent of every enqueued `JobWorkItem` to `queued`, a mutable list in its companion object. The list is static state, and its own comment says that entries build up across tests. `runQueuedDownload` then calls `queued.last()` and passes the result to `onHandleWork` by reflection. Nothing checks that this intent comes from the running test, or even that it was meant for `DownloadFileService`.

The failure this hides is the one these tests ought to catch. Suppose an earlier test queues intent A and a later test taps "Baixar", but a regression stops the activity from queuing anything. `queued` is still [A], so `last()` returns A and the service runs with it. If both tests use the same file, the notices may well match what the later test expects. If the later test happens to run first, `last()` throws `NoSuchElementException` on an empty list instead. The result then depends on the order of the tests.

I want the list to be empty when a test starts, so a `@Before` method clears it. Moving the list into the shadow instance looks tidier, but the companion exists so that tests can read the list without holding that instance. An instance list would also force me to find the right scheduler object, and different contexts may well get different ones. Clearing the static list keeps the present access and removes the leak. A `@Before` method is also better than clearing inside `runQueuedDownload`, because a test can queue a download and never run it. The method gets a specific name, because a common one such as `setUp` could override a method of `AppTest`.

Clearing alone still leaves `last()` too lenient, since it would silently ignore a second download queued by a double submission. `runQueuedDownload` should therefore assert that exactly one download is waiting and then remove it from the list. In the scenario above, the later test now starts with an empty list, finds size 0 where 1 is expected, and fails with a message about downloads waiting for the service. If a test queues A and then B, `last()` picks B today without complaint, whereas the new check reports 2 instead of 1. A test that queues only A still has A handed to the service. Removing the intent means that a second call cannot replay the same work.

An exact count is only fair if the list holds nothing but downloads. At present `enqueue` records the work of any job, so an unrelated service that queued work would either become the last entry or upset the count. `JobInfo` carries the target component, so the shadow can compare `job.service.className` with the name of `DownloadFileService` and record only matching work. This also means that a download scheduled for the wrong service leaves the list empty and fails the test, which is right. The call to `super.enqueue` stays unconditional, so the shadow's bookkeeping and return value are the same for every job.

With a list that starts empty, a stronger check becomes possible in the manager test. Its first "Baixar" happens before the grant, and a comment there says that the tap only requests `WRITE_EXTERNAL_STORAGE`. The test asserts the requested permission, but it does not assert the word "only". An activity that asked for the permission and queued the download anyway would get past those lines. Asserting that `queued` is empty at that point covers the gap. The same assertion would be unreliable today, because an intent from an earlier test could already be in the list.

The remaining work is in the comments. The file header says that the last intent is handed over, the shadow's description says that it keeps every queued work's intent, and the companion comment describes the build-up across tests. All three would become false, so they have to describe the new behaviour.

One assumption still has to be checked: the app probably schedules the download with `DownloadFileService` itself as the job's component, which is the usual arrangement for a service with `onHandleWork`. If it does not, the count check fails at once with 0 rather than letting a wrong intent through. No production code is involved, and the existing assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Tests StoredFilesActivity, reached from the drawer with premium on. putFiles seeds two files,
  * rows waits until the rows' first texts match an expected order, and choose picks an option from
  * a row's popup menu. Downloads are queued through JobScheduler. QueuedWorkJobScheduler records
- * each queued intent, and runQueuedDownload hands the last one to DownloadFileService. The
+ * the intent of each download a test queues, and runQueuedDownload hands the only one waiting to
+ * DownloadFileService; the record is emptied before every test. The
  * service's notifications are then checked, along with the bytes it writes through the content
  * resolver. The signed-in role decides which files are listed and whether a delete goes through.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,13 +90,24 @@
         list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == option }, 0)
     }
 
-    /** The system hands the queued work to DownloadFileService; returns the notices the service posts. */
+    /** The record of queued downloads outlives a test, so each test starts by dropping what earlier ones left. */
+    @Before
+    fun forgetEarlierQueuedDownloads() {
+        QueuedWorkJobScheduler.queued.clear()
+    }
+
+    /**
+     * The system hands the queued work to DownloadFileService; returns the notices the service posts.
+     * Exactly one download must be waiting, and it is taken off the queue, so no call can replay it.
+     */
     private fun runQueuedDownload(): ShadowNotificationManager {
+        assertEquals("downloads waiting for the service", 1, QueuedWorkJobScheduler.queued.size)
+        val work = QueuedWorkJobScheduler.queued.removeAt(0)
         // create() only calls onCreate; onHandleWork is protected, so reflection with isAccessible
         // calls it with the queued intent in place of the system.
         val service = Robolectric.buildService(DownloadFileService::class.java).create().get()
         DownloadFileService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, QueuedWorkJobScheduler.queued.last())
+            .apply { isAccessible = true }.invoke(service, work)
         // The notification manager is the one the service posts to.
         return shadowOf(service.getSystemService(NotificationManager::class.java))
     }
@@ -111,7 +124,9 @@
 
         // The first tap asks for storage; once granted, the next one queues the download.
         files.choose("Regimento interno", "Baixar")
-        // Before the grant, the first "Baixar" only requests WRITE_EXTERNAL_STORAGE.
+        // Before the grant, the first "Baixar" only requests WRITE_EXTERNAL_STORAGE; no download
+        // is queued behind the request.
+        assertTrue("no download before the grant", QueuedWorkJobScheduler.queued.isEmpty())
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(files).lastRequestedPermission.requestedPermissions[0])
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         files.choose("Regimento interno", "Baixar")
@@ -167,21 +182,28 @@
     }
 }
 
-/** Robolectric's JobScheduler, keeping each queued work's intent for the test to hand to the service as the system would. */
+/**
+ * Robolectric's JobScheduler, keeping the intent of each work queued for DownloadFileService, for
+ * the test to hand to the service as the system would.
+ */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class QueuedWorkJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
     @Implementation
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
-        // The intent is recorded before delegating, so the shadow's own bookkeeping and return
-        // value are unchanged.
-        queued += work.intent
+        // Work for any other service is left out, as the test hands what is recorded to
+        // DownloadFileService. Every job is still delegated, so the shadow's own bookkeeping and
+        // return value are unchanged.
+        if (job.service.className == DownloadFileService::class.java.name) {
+            queued += work.intent
+        }
         return super.enqueue(job, work)
     }
 
     companion object {
         /**
-         * Kept in the companion so tests can read it without holding the shadow instance; entries
-         * build up across tests, and runQueuedDownload takes only the last one.
+         * Kept in the companion so tests can read it without holding the shadow instance. It
+         * outlives a test, so the test class clears it before each one, and runQueuedDownload
+         * removes the intent it hands over.
          */
         val queued = mutableListOf<Intent>()
     }
